Ending a timed mute always forces the phone back to full ringing and unmutes music and system sounds, whatever the phone was set to before. Someone who keeps the phone on vibrate finds it ringing out loud after every rule ends. Someone who switched ring muting off for their rules still has their own silent mode overridden at unmute. Ending a mute should put back only what the mute itself changed, returning the ringer to the mode it had when the mute began. Phones already muted when this ships should unmute as they do today.

The receiver flips between two states on each broadcast. In the mute branch, each output is silenced only if its own setting is on. `isRingEnable` puts the ringer into `RINGER_MODE_SILENT`, and `isMediaEnable` and `isSystemEnable` mute `STREAM_MUSIC` and `STREAM_SYSTEM`. The unmute branch ignores all of that. It unconditionally calls `setRingerMode(AudioManager.RINGER_MODE_NORMAL)` and unmutes both streams, and the comment above it openly says so. Nothing records the ringer mode the phone had before the mute, so the unmute has no way to return to it. It also has no record of which outputs the mute actually touched.

Take a phone on vibrate (`RINGER_MODE_VIBRATE`) with the default settings, all true. Today the mute sets it silent and the unmute sets it to normal, so after the rule the phone rings loudly. Now take a user with "ring" off and "media" on who has put the phone on silent by hand. The mute leaves the ringer alone, but the unmute still forces it to normal. Both cases come straight from the unmute lines.

I want the mute branch to write down what it does, at the moment it does it. If ring muting applies, it stores `audioManager.getRingerMode()` just before switching to silent. Otherwise it stores a sentinel meaning "ringer untouched". It also stores whether media and system were muted. The unmute branch then reads that record back. It sets the ringer to the stored mode unless the sentinel is there, and unmutes only the streams that are flagged. After that it clears the keys.

One alternative is to re-read `isRingEnable` and the other flags at unmute time and undo only those outputs. The settings can change during a mute, though. If someone turns "media" off mid-mute, music would then stay muted for good, because nothing would ever unmute it. The record made at mute time describes what was really done, so it is the right thing to undo. Another option is to store this in `MyPrefference`, next to the status flag. That class lives elsewhere and I'd rather not widen it for this. The default `SharedPreferences` is already loaded here for the settings, so the new keys go there, under names distinct from "ring", "media", "system" and "notification".

For the sentinel I use -1. The ringer-mode constants are small non-negative values, so -1 can't clash with a real mode. The upgrade case matters. A phone that was muted by the old code has status true but none of the new keys. For that case the restore falls back to `RINGER_MODE_NORMAL` for a missing ringer key and to true for missing stream flags. That reproduces exactly what the unmute does today, so nobody gets stuck muted after the update.

The restore logic goes into a small private method, `restoreSound()`. That keeps the already long unmute branch readable, and the rescheduling code after it stays untouched. The method uses the `sharedPreferences` and `audioManager` fields, which `onReceive` sets before either branch runs. The writes use `commit()` rather than `apply()`. The receiver may be torn down as soon as `onReceive` returns, and a synchronous write keeps the record safe for the next broadcast, which may come in a new process.

Some edge cases. If the phone was already silent when the mute began, the mute stores silent and the unmute leaves it silent, which is correct. If the user changes the ringer by hand during the mute, the unmute still puts back the mode found at mute start. That is the intended meaning of "restore", and no worse than forcing normal. If ring, media and system are all off, neither branch runs, as before, so nothing is written or read. Clearing the keys after restoring means a stale record can never apply to a later unmute. Every mute writes all three keys again anyway.

Nothing else in the flow moves. The alarm scheduling, notification 99, the toast, the status flip and the deletion of period "0" tasks keep their order. The file header comment describes the unmute as "restores sound", and the comment above the restore says all three outputs are restored. Both become false, so I reword them.

The existing test drives the receiver with `new MuteReceiver().onReceive(app, new Intent(app, MuteReceiver.class))`, and that call keeps working unchanged. With the default settings and a ringer that probably starts at normal in the test environment, the mute stores normal and the unmute restores normal, which is the same outcome as now. New cases should pin down three things. First, a ringer set to vibrate before the first broadcast is vibrate again after the second. Second, with "ring" set to false, a ringer left silent stays silent after unmute. Third, flipping "media" to false between the two broadcasts still unmutes music, because the record from mute time governs. A fourth case should set status true with no stored keys and check that the ringer ends at normal, which covers the upgrade path.

@@ -2,9 +2,11 @@
  * Switches timer-based mute on and off with each broadcast, using the stored status flag as its
  * state. When the status is false, it reads the task at the stored timer index and schedules the
  * next broadcast for that task's unmute time. It then posts ongoing notification 99, silences the
- * chosen outputs and sets the status to true. Otherwise it cancels the notification, clears the
- * status, deletes the task if its period is "0" and restores sound. It then stores the index of
- * the next enabled task's mute time, today or else tomorrow, and schedules the broadcast for it.
+ * chosen outputs, recording what it changed and the ringer mode it found, and sets the status to
+ * true. Otherwise it cancels the notification, clears the status, deletes the task if its period
+ * is "0" and undoes only what the mute changed, putting the ringer back to the mode it found.
+ * It then stores the index of the next enabled task's mute time, today or else tomorrow, and
+ * schedules the broadcast for it.
  * Every alarm uses the same broadcast intent and request code 0, so each set replaces the alarm
  * still pending.
  */
@@ -43,6 +45,16 @@
 	 */
 	SharedPreferences sharedPreferences;
 
+	/**
+	 * Keys in the default SharedPreferences under which the mute branch records what it changed,
+	 * so the unmute branch can put back only that. A stored ringer mode of NO_RINGER_CHANGE means
+	 * the ringer was left alone.
+	 */
+	static final String KEY_PREVIOUS_RINGER = "previous_ringer_mode";
+	static final String KEY_MUTED_MEDIA = "muted_media";
+	static final String KEY_MUTED_SYSTEM = "muted_system";
+	static final int NO_RINGER_CHANGE = -1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -136,11 +148,16 @@
 						Toast.LENGTH_SHORT).show();
 
 				// Each output is silenced only if its own setting is on. The ringer is set to
-				// silent, while music and system are stream mutes.
+				// silent, while music and system are stream mutes. What is changed here, and the
+				// ringer mode found before, is stored so the unmute can undo exactly that.
+				SharedPreferences.Editor editor = sharedPreferences.edit();
 				if (isRingEnable) {
+					editor.putInt(KEY_PREVIOUS_RINGER, audioManager.getRingerMode());
 					audioManager
 							.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 
+				} else {
+					editor.putInt(KEY_PREVIOUS_RINGER, NO_RINGER_CHANGE);
 				}
 
 				if (isMediaEnable) {
@@ -150,6 +167,9 @@
 					audioManager
 							.setStreamMute(AudioManager.STREAM_SYSTEM, true);
 				}
+				editor.putBoolean(KEY_MUTED_MEDIA, isMediaEnable);
+				editor.putBoolean(KEY_MUTED_SYSTEM, isSystemEnable);
+				editor.commit();
 				// The status is set last, after the alarm and the muting, so the next broadcast
 				// unmutes.
 				myPrefference.setStatus(true);
@@ -174,11 +194,9 @@
 					Log.e("Delete Succesfully", "sdasd");
 				}
 
-				// All three outputs are restored, whichever of them were muted.
-				audioManager
-						.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-				audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-				audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+				// Only the outputs the mute changed are restored, and the ringer goes back to the
+				// mode it had when the mute began.
+				restoreSound();
 
 				DatabaseHelper helper = new DatabaseHelper(context);
 
@@ -315,4 +333,25 @@
 
 	}
 
+	/**
+	 * Undoes what the mute branch recorded in the default SharedPreferences. When nothing was
+	 * recorded, as after a mute made before these keys existed, the ringer is set to normal and
+	 * both streams are unmuted, as the unmute always did.
+	 */
+	private void restoreSound() {
+		int previousRinger = sharedPreferences.getInt(KEY_PREVIOUS_RINGER,
+				AudioManager.RINGER_MODE_NORMAL);
+		if (previousRinger != NO_RINGER_CHANGE) {
+			audioManager.setRingerMode(previousRinger);
+		}
+		if (sharedPreferences.getBoolean(KEY_MUTED_MEDIA, true)) {
+			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+		}
+		if (sharedPreferences.getBoolean(KEY_MUTED_SYSTEM, true)) {
+			audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+		}
+		sharedPreferences.edit().remove(KEY_PREVIOUS_RINGER)
+				.remove(KEY_MUTED_MEDIA).remove(KEY_MUTED_SYSTEM).commit();
+	}
+
 }
